The redeem-code binding checks that the header text, the free icon and the second text view are in the layout, but then throws them away. A screen that wants to set the header, hide the icon or fill the second text has to look those views up again by id. The binding should expose every child it already checks, so screens get typed access to all of them.

Today `bind` looks up five children in the labelled `missingId` block: `codeRedemptionView`, `headerTextView`, `textView_`, `icFreeImage` and `textView2_`. Each lookup breaks out with `id` set when its child is missing. Once all five succeed, it builds the binding from the cast `ScrollView`, the `CodeRedemptionView` and the `textView_` view only. The comment before the return says so directly: the header text, icon and second text view are only checked for presence and are not kept.

The binding therefore guarantees that these three views exist but gives no way to reach them. A screen that adjusts the header or the icon needs its own `findViewById`. That repeats a lookup that has already happened and loses the non-null guarantee the binding offers for the other fields.

The fix follows the pattern the class already uses. I add three public final fields, `headerTextView`, `icFreeImage` and `textView2`, with the types `bind` already gives their locals (`TextView`, `AppCompatImageView`, `TextView`). I mark them `@NonNull` like the existing fields, because `bind` only builds a binding after every lookup succeeds. The constructor takes the three extra views and assigns them. `bind` passes the locals it already holds.

I considered a lazy getter that looks each view up again on demand. I rejected it because it would duplicate the lookup, could return null despite the earlier check, and would not match how `rootView`, `codeRedemptionView` and `textView` are held. `AppCompatImageView` is already imported, so no new import is needed. The field names match the local names in `bind`: `textView` stays tied to `R.id.textView_` and `textView2` to `R.id.textView2_`, so existing uses of `binding.textView` still reach the same view.

The lookup order and failure path stay exactly as they are. For a `ScrollView` root with all five children, `bind` returns a binding whose `headerTextView` is the very view found for `R.id.headerTextView`. Today that member does not exist at all. For a root that has `codeRedemptionView`, `headerTextView` and `textView_` but lacks `icFreeImage`, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.icFreeImage`, before and after the change. A non-`ScrollView` root still fails the cast with `ClassCastException`.

The public constructor gains three parameters. It is probably called only from `bind`; the known callers go through `bind` directly or through `viewBinding(FragmentRedeemCodeBinding::bind)`, so they keep compiling and keep getting the same `codeRedemptionView` and `textView`. I also have to correct the class comment, which says `bind` keeps only one `TextView`, and the comment before the return.

A test should inflate the layout and bind it. It should assert that each of the three new fields is the same instance as the child found by its id, and that a layout missing `icFreeImage` still produces the same exception message.

@@ -1,8 +1,8 @@
 /*
  * Gives a screen typed access to the children of the redeem-code layout. Both inflate overloads
  * build the layout and pass its root to bind. bind checks that five children exist, keeps the
- * ScrollView root, the CodeRedemptionView and one TextView, and throws NullPointerException if any
- * child is absent.
+ * ScrollView root together with all five of them, and throws NullPointerException if any child is
+ * absent.
  */
 package com.brirero.brirero.databinding;
 
@@ -31,11 +31,25 @@
   @NonNull
   public final TextView textView;
 
+  @NonNull
+  public final TextView headerTextView;
+
+  @NonNull
+  public final AppCompatImageView icFreeImage;
+
+  @NonNull
+  public final TextView textView2;
+
   public FragmentRedeemCodeBinding(@NonNull ScrollView rootView,
-      @NonNull CodeRedemptionView codeRedemptionView, @NonNull TextView textView) {
+      @NonNull CodeRedemptionView codeRedemptionView, @NonNull TextView textView,
+      @NonNull TextView headerTextView, @NonNull AppCompatImageView icFreeImage,
+      @NonNull TextView textView2) {
     this.rootView = rootView;
     this.codeRedemptionView = codeRedemptionView;
     this.textView = textView;
+    this.headerTextView = headerTextView;
+    this.icFreeImage = icFreeImage;
+    this.textView2 = textView2;
   }
 
   @NonNull
@@ -99,9 +113,10 @@
         break missingId;
       }
 
-      // The cast needs a ScrollView root, or it throws ClassCastException; the header text, icon
-      // and second text view are only checked for presence and are not kept.
-      return new FragmentRedeemCodeBinding((ScrollView) rootView, codeRedemptionView, textView);
+      // The cast needs a ScrollView root, or it throws ClassCastException; every child found above
+      // is kept, so screens need no lookups of their own.
+      return new FragmentRedeemCodeBinding((ScrollView) rootView, codeRedemptionView, textView,
+          headerTextView, icFreeImage, textView2);
     }
     // Example: codeRedemptionView is found but headerTextView is missing, so id is
     // R.id.headerTextView and its resource name ends the message.
